Guidance rows in the study-task timeline always animate forever. The ring on the point loops on every guidance row, the chest loops as well on a guidance chest row, and the screen that hosts the list has no say in it. A hint that never settles is distracting once it has been seen, and it keeps drawing for as long as the row is up.

Let the host choose how many times these animations repeat, with one setting for the ring and the chest alike. A host that chooses nothing must keep today's endless loop, and constructing the adapter must stay as it is.

A guidance row swaps its static point for an animated ring, and a guidance chest row also animates the chest. All of these animations are started in the bind code, and each gets its repeat count from the same literal, ValueAnimator.INFINITE. Nothing the host passes in reaches that call. The need comes from there: the looping is not a decision anyone can make from outside, it is fixed at each spot where an animation starts.

The literal stands in three spots: the ring on the chest row, the chest itself, and the ring on the scene rows. The two ring passages are the same lines twice: hide iv_point_view, show tv_point_view, fetch the view, set the asset folder and animation, set the repeat count, play. If I only replaced the literal three times, the setting would work, but the next person to adjust it could easily miss one spot and leave the ring on one kind of row out of step with the other.

So I keep the count in a single field and route every start through one small method that takes the view, its image folder and its animation file. A second small method does the ring swap for both kinds of row and uses the first. The chest keeps its own assets and goes straight to the common method. Pulling the duplicate together is not tidying for its own sake here; it is what makes one setting cover the ring and the chest alike.

For the way in, I prefer a setter to another constructor argument. StudyTaskFragment constructs this adapter with its bean list as the first argument and keeps it in a field, so a longer constructor would force that call to change for something it may not care about. A setter leaves the call alone, and the field starts out as ValueAnimator.INFINITE, so a host that never touches it gets the same count as now.

I also consider a plain on/off switch. With animation off, the natural fallback is the static point, and then a guidance row loses the ring that sets it apart from its neighbours. A count keeps the hint and only bounds it. It also matches what the animation view already accepts, so I need no listener, no timer and no bookkeeping of which rows have played.

The meaning of the number deserves care, because it counts repeats and not runs. Take a guidance chest row with the setting at 0. Under the present lines the ring and the chest both receive INFINITE and never finish. Under the new lines both receive 0, play through once and stop. With 2, each plays three times in all. With nothing set, both still receive INFINITE. The comment on the setter spells out the 0 case, since a reader could otherwise take it for "do not play".

Timing is the other edge. The count is read when a row is bound, so a host that sets it before handing the adapter to its list has it honoured from the first row. Changing it later does not touch a row that is already playing; the row follows the new value at its next bind. I do not make the setter refresh the list itself, because that would rebind every row for a cosmetic preference, and a host that wants it at once can ask for a refresh. I state this in the comment as well.

A bounded animation also starts afresh whenever its row is bound again, since binding calls playAnimation each time. Scrolling a guidance row away and back can therefore replay the hint for the chosen count. I accept that: the row is coming into view again, and remembering finished rows would need state per item that this setting does not justify. What still has to be checked on a device is the frame on which each animation comes to rest, because the static point stays hidden behind a ring that has stopped.

Two comments stop being accurate and have to move with the behaviour. The description at the top speaks of a looping animation without qualification, and the one on the chest branch says INFINITE makes both repeat until stopped. Both should now say that looping is the default and that the setting can limit it. The comment on the scene branch, that only the ring is animated there, stays true.

A test should bind a guidance chest row and a guidance scene row and read the repeat count from the animation views. Without the setter, the ring on both rows and the chest should report ValueAnimator.INFINITE; after setting 0 and binding again, all of them should report 0. It should also confirm that tv_point_view is visible and iv_point_view is not on both kinds of row, as the swap now runs through shared code. A row that is not guidance should still show its static point whatever the setting is.

@@ -3,7 +3,8 @@
  * row, and types 1 and 2 are scene rows that each host a nested list of task cards bound by
  * CourseChildStudyTaskChildAdapter. Every row first draws its timeline connectors and point marker
  * from leftLineTop, leftLineBottom and finished, and then its view type decides the rest. On
- * guidance rows the static point is replaced by a looping Lottie animation. The constructor values
+ * guidance rows the static point is replaced by a Lottie animation, which loops unless the host
+ * limits it through setGuidanceRepeatCount. The constructor values
  * apply to every row: they decide the scene 4 overdue tip and are handed to each nested adapter.
  */
 package com.elbevio.quadelix.home.courselearn.adapter;
@@ -51,6 +52,10 @@
      */
     private int classDateType;
     private int onlineBigClassState;
+    /**
+     * Repeat count given to every guidance animation when its row is bound.
+     */
+    private int guidanceRepeatCount = ValueAnimator.INFINITE;
 
     public CourseChildStudyTaskAdapter(List<CourseChildBean.TaskInfoBean.CurrriculumTaskListBean> data, BaseActivity activity
             , String subjectIPSIds, int classDateType, int onlineBigClassState, String msg) {
@@ -68,6 +73,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets how many times the guidance animations repeat after their first run, so 0 plays them
+     * once. The default, ValueAnimator.INFINITE, keeps them looping. Rows that are already bound
+     * follow a new value only when they are bound again.
+     */
+    public void setGuidanceRepeatCount(int guidanceRepeatCount) {
+        this.guidanceRepeatCount = guidanceRepeatCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseChildBean.TaskInfoBean.CurrriculumTaskListBean item) {
         // Each connector is visible when its value is non-zero. A value of 1 draws the solid line
@@ -82,21 +96,11 @@
         switch (helper.getItemViewType()) {
             case 0:
                 lottieAnimationViewBox = helper.getView(R.id.lottie_view_box);
-                // Guidance chest rows loop two animations, the ring on the point and the chest
-                // itself. ValueAnimator.INFINITE makes both repeat until they are stopped.
+                // Guidance chest rows play two animations, the ring on the point and the chest
+                // itself. Both loop by default and follow guidanceRepeatCount when it is limited.
                 if (item.isGuidance) {
-                    helper.setVisible(R.id.iv_point_view, false);
-                    helper.setVisible(R.id.tv_point_view, true);
-                    lottieAnimationView = helper.getView(R.id.tv_point_view);
-                    lottieAnimationView.setImageAssetsFolder("ipone_quan/images/");
-                    lottieAnimationView.setAnimation("ipone_quan/ipone_quan.json");
-                    lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-                    lottieAnimationView.playAnimation();
-
-                    lottieAnimationViewBox.setImageAssetsFolder("ipone_bx/images/");
-                    lottieAnimationViewBox.setAnimation("ipone_bx/ipone_bx.json");
-                    lottieAnimationViewBox.setRepeatCount(ValueAnimator.INFINITE);
-                    lottieAnimationViewBox.playAnimation();
+                    playGuidancePoint(helper);
+                    playGuidanceAnimation(lottieAnimationViewBox, "ipone_bx/images/", "ipone_bx/ipone_bx.json");
 
                 } else {
                     helper.setVisible(R.id.iv_point_view, true);
@@ -143,13 +147,7 @@
 
                 // Same guidance swap as on the chest row, but only the point ring is animated.
                 if (item.isGuidance) {
-                    helper.setVisible(R.id.iv_point_view, false);
-                    helper.setVisible(R.id.tv_point_view, true);
-                    lottieAnimationView = helper.getView(R.id.tv_point_view);
-                    lottieAnimationView.setImageAssetsFolder("ipone_quan/images/");
-                    lottieAnimationView.setAnimation("ipone_quan/ipone_quan.json");
-                    lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-                    lottieAnimationView.playAnimation();
+                    playGuidancePoint(helper);
                 } else {
                     helper.setVisible(R.id.iv_point_view, true);
                     helper.setVisible(R.id.tv_point_view, false);
@@ -157,6 +155,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the static point of a guidance row with the animated ring.
+     */
+    private void playGuidancePoint(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_point_view, false);
+        helper.setVisible(R.id.tv_point_view, true);
+        lottieAnimationView = helper.getView(R.id.tv_point_view);
+        playGuidanceAnimation(lottieAnimationView, "ipone_quan/images/", "ipone_quan/ipone_quan.json");
+    }
+
+    /**
+     * Starts a guidance animation from the given assets, repeated guidanceRepeatCount times.
+     */
+    private void playGuidanceAnimation(LottieAnimationView view, String imageFolder, String animation) {
+        view.setImageAssetsFolder(imageFolder);
+        view.setAnimation(animation);
+        view.setRepeatCount(guidanceRepeatCount);
+        view.playAnimation();
     }
 
     /**
